The copyright content list can only be filtered by status and paged, so users with many submissions cannot search for a specific item. The list request should accept an optional search keyword. Existing callers that pass no keyword must keep sending exactly the same request as today.

Today getCopyrightContents builds a Params object holding only status, pageindex and pagesize, then sends a GET to /guzzle/v2/copyright/content. The manage screen pages through that list by status. Nothing lets a caller narrow the results by text, so finding one submission means paging until it turns up.

I want to keep the current four-argument signature as it is, because the manage presenter calls it with a method reference (this::handleContents), and that call must compile and behave unchanged. I add a five-argument overload that also takes a String keyword, and the old method simply delegates to it with null. The keyword goes out as a request parameter named keyword, and only when TextUtils.isEmpty(keyword) is false. A null or empty keyword therefore produces the same three parameters the request carries today, so no existing request changes shape. The overloads differ in arity, so the existing method reference does not become ambiguous. I prefer this over adding a setter or a stored filter on the singleton. CopyrightApi is shared through getInstance, and a stored filter would leak from one screen into another.

TextUtils is in the Android framework the file already depends on through Context, so the only other change is its import. I extend the javadoc so it states that the keyword is optional and is omitted when empty, and the existing comment about status, pageIndex and pageSize stays true for both overloads. Whitespace-only keywords are still sent as they are. I leave trimming to the caller, since I do not know how the server treats them.

Take status 1, pageIndex 1, pageSize 20. Today that call sends status=1, pageindex=1, pagesize=20, and it still does. With the new overload and keyword "news", the request also carries keyword=news. With keyword "" or null, it carries only the original three. A test should pin down both cases: the parameter is absent for null and for "", and present with the exact value otherwise.

@@ -1,6 +1,7 @@
 package app.api.captcha;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.Params;
@@ -74,10 +75,21 @@
      * pagesize.
      */
     public void getCopyrightContents(int status, int pageIndex, int pageSize, final CopyrightCallback callback) {
+        getCopyrightContents(status, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Same as above, plus a keyword request parameter when keyword is not empty; a null or empty
+     * keyword sends exactly the same request as the overload without it.
+     */
+    public void getCopyrightContents(int status, int pageIndex, int pageSize, String keyword, final CopyrightCallback callback) {
         Params params = new Params();
         params.put("status", status);
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         CloudBlobRequest.getInstance().getData("/guzzle/v2/copyright/content", params, String.class, new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
